The package and path checks in the scanner each carry their own copy of the Bitdefender engine step, and the copies disagree. In mode 1, system apps are kept out of the engine only by the native file-end callback and by `checkPackage`. `getStatus` (through `getPackageVerdict`) and `scanPath` still send system APKs to the engine. `getPackageVerdict` also recreates the engine on every call instead of reusing it.

Every entry point should follow the same rules: mode 1 skips system apps, the engine is created once and reused, and the engine comes back up after `destroyEngine()` so that later checks still work.

The scanner combines two verdict sources. The native SmartMedic layer gives a verdict first, through `jni.getVerdict`, `jni.getVerdictPath` or the file-end callback. When that verdict comes back as the empty string, the Bitdefender engine is asked about the APK or file. That second step is written out four times. It appears in the `CB_FILE_END` branch of the callback built in the constructor, and in `checkPackage`, `getPackageVerdict` and `scanPath`. Each copy brings the engine up, logs the path in debug builds, calls `BDOfflineAVSDK.scanFile`, swallows the `BDOfflineAVException` and treats a null result as no verdict, and all but the callback log a non-empty result through `VLog`.

The copies have drifted apart, and the drift matters for two rules.

The first rule is the mode 1 exclusion of system apps. The callback looks the package up, sets `result = null` when `FLAG_SYSTEM` is set, and ends up reporting an empty result without scanning. `checkPackage` does the same check before scanning and returns the native verdict untouched. `getPackageVerdict` and `scanPath` have no such check at all. So in mode 1, a caller asking `getStatus(pkg)` for a system package still gets the APK run through the engine, while `verifyPackage` for the same package does not. The mode is a property of the scanner, not of one entry point, so this looks like an oversight rather than a design choice.

The second rule is engine reuse. `checkPackage`, `scanPath` and `scanFile` only call `initEngine()` when `this.engine == null`. `getPackageVerdict` instead evaluates `this.initEngine() && this.engine != null` every time it reaches the engine step. That means `Util.createEngine` runs again for every package whose native verdict is empty. This is probably expensive, and it replaces an engine that other threads may be using through the callback.

Fixing the rules four times over would leave four copies to drift again. So I am pulling the engine step into one private method and the mode 1 test into another. Both are built only from code this class already runs: the `getPackageInfo` and `FLAG_SYSTEM` check from `checkPackage`, the `initEngine` and `scanFile` calls, and the same debug logging the callback used. A third small method brings the engine up only when it is null and reports whether it is there. `scanFile(String)` uses it too, since it has its own scanner-object path with threat typing that should not change. Its previous `ok`/`success` pair reduces to exactly that test: `initEngine` either sets `engine` or leaves it null, returning false when creation throws and true when the scanner is disabled.

The mode 1 check lives in its own method rather than inside the engine step because `scanPath`, `checkPackage` and `getPackageVerdict` must return the native verdict unchanged for a skipped package, not an empty string. `checkPackage` already does that and logs the skip through `VLog` with the package name. I give `getPackageVerdict` and `scanPath` the same early return and the same log line. The callback only needs an empty result for a skipped package, which the ternary gives it directly.

One behaviour needs a decision: a package the package manager cannot resolve. The callback used to report an empty result without scanning when `getPackageInfo` failed in mode 1. `checkPackage` caught the exception and went on to scan whatever path it could find. I take the `checkPackage` behaviour. The new mode 1 check catches the failure, prints it, and does not skip. If the package really is gone, `packagePath` usually returns null and nothing is scanned. If a stale path is still cached, the engine most likely fails on the missing file and the exception gives an empty result. The outward answer from the methods is an empty result in both cases, while the callback reports an empty result in the second and nothing in the first.

There is a knock-on effect. Once every path reuses a non-null engine, `destroyEngine()` becomes a trap. It assigns `new BDOfflineAVSDK()` when the field is null and then tears down the SDK, so afterwards `engine` is never null. Until now `getPackageVerdict` hid that by rebuilding on every call. With reuse everywhere, every check after a destroy would hit a torn-down SDK and, probably, fail into an empty result. So after a successful `BDOfflineAVSDK.destroy()` I set `engine` back to null. The next check then brings it up again, and the method still returns false when destroy throws. This is a change callers can notice: `checkPackage` and `scanPath` also recover after a destroy now, where before they would have used the dead engine.

The results themselves must not move. The engine step returns the SDK string when there is one. It returns the empty literal when the path is null, when the engine cannot be brought up, when `scanFile` throws, or when it returns null. In every old copy, the last three cases already ended in an empty string, and a null path did too in `checkPackage` and `getPackageVerdict`. The callback printed "" when the result was null or identical to the literal. `checkPackage` fell back to its `result` local. The other two kept the native verdict, which was known to equal "" in that branch. The callback keeps its `result != ""` identity test and its prefixing of a real verdict. An SDK string that merely equals "" without being that literal is prefixed exactly as before.

`checkPackage` shrinks accordingly. Its hand-written lookup of `packagePaths` with a `getPackageInfo` fallback is exactly what `packagePath()` does, including returning nothing on `NameNotFoundException`, so it calls that and returns the native verdict when the path is null. The now unused `result` local and the trailing null fallback go away, because the engine step never returns null. Exceptions from the engine in `checkPackage` are now printed only in debug builds, as the callback already did.

Here is an example in mode 1: `getStatus("x")` for a system package whose native verdict is the empty string. Today `getPackageVerdict` rebuilds the engine, scans `x`'s `sourceDir` and returns whatever the SDK says. After the change it logs the skip and returns the empty native verdict without touching the engine, the same answer `verifyPackage("x")` already gives. In mode 0, two `getStatus` calls for user packages with empty native verdicts currently create the engine twice. After the change the first call creates it and the second reuses it, and both return the SDK's verdict as before.

In the callback, a system app in mode 1 used to get the engine initialised before the mode test and then be skipped. Now the mode test comes first, so the engine is not started just to be ignored. The reported result is still `onResult(currentFile, "")`.

Tests should pin down the following. `getStatus` and `scanPath` return the native verdict unchanged for a system package in mode 1 and still scan it in other modes. Repeated `getStatus` calls do not recreate the engine. A `checkPackage` after `destroyEngine()` brings the engine up again instead of failing. The callback still reports an empty result for skipped packages and failed scans and the prefixed verdict for a hit. Callers that only build the scanner, set a listener, query with retry, resume and start a scan need no edits, since no signature changes and the constructor changes only in the callback it builds.

@@ -135,55 +135,10 @@
                                 if (initialized) {
                                     String filePath = packagePath(currentFile);
                                     if (filePath != null) {
-                                        if (engine == null) {
-                                            initEngine();
-                                        }
-                                        if(Constants.debug) {
-                                            Log.d("", qa.anyValidIdentifierName("")+engine);
-                                        }
+                                        // Mode 1 leaves system apps out of the engine scan
+                                        String result = skipsSystemPackage(currentFile) ? "" : engineVerdict(filePath);
                                         
-                                        String result = ""; 
-                                        if (engine != null) {
-                                            try {
-                                                if (mode == 1) {
-                                                    PackageManager pm = context.getApplicationContext().getPackageManager();
-                                                    PackageInfo info = null;
-                                                    try {
-                                                        info = pm.getPackageInfo(currentFile, 0);
-                                                    } catch (PackageManager.NameNotFoundException ne2) {
-                                                        ne2.printStackTrace();
-                                                    }
-                                                    if (info == null) {
-                                                        result = "";
-                                                    } else if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                                        // System apps are not scanned in this mode
-                                                        result = null;
-                                                    } else {
-                                                        result = "";
-                                                        if(Constants.debug) {
-                                                            Log.d("", xa.anyValidIdentifierName("")+filePath);
-                                                        }
-                                                        result = BDOfflineAVSDK.scanFile(filePath);
-                                                        if(Constants.debug) {
-                                                            Log.d("", qa.anyValidIdentifierName("")+result);
-                                                        }
-                                                    }
-                                                } else {
-                                                    result = "";
-                                                    if(Constants.debug) {
-                                                        Log.d("", xa.anyValidIdentifierName("")+filePath);
-                                                    }
-                                                    result = BDOfflineAVSDK.scanFile(filePath);
-                                                    if(Constants.debug) {
-                                                        Log.d("", qa.anyValidIdentifierName("")+result);
-                                                    }
-                                                }
-                                            } catch (BDOfflineAVException e) {
-                                                if(Constants.debug) e.printStackTrace();
-                                            }
-                                        }
-                                        
-                                        if (result != null && result != "") {
+                                        if (result != "") {
                                             scanListener.onResult(currentFile, xa.anyValidIdentifierName("")+result);
                                         } else {
                                             scanListener.onResult(currentFile, "");
@@ -365,16 +320,10 @@
     public String scanFile(String filePath) {
         if(Constants.debug) Log.d("", qa.anyValidIdentifierName("")+filePath);
         
-        boolean ok = true;
-        if (this.engine == null) {
-            ok = this.initEngine();
-        }
-        
-        boolean success = ok;
         String result = "";
         String displayResult = "";
         
-        if (success && this.engine != null) {
+        if (this.ensureEngine()) {
             try {
                 BDOfflineAVScanner scanner = BDOfflineAVSDK.createScanner();
                 int scanResult = scanner.scanFile(filePath, 0);
@@ -479,63 +428,21 @@
             return baseResult;
         }
 
-        String result = "";
-        if (this.mode == 1) {
-            try {
-                PackageInfo info = null;
-                if (this.packageManager == null) {
-                    this.packageManager = this.context.getApplicationContext().getPackageManager();
-                }
-                
-                info = this.packageManager.getPackageInfo(packageName, 0);
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    VLog.log(xa.anyValidIdentifierName(""), packageName + qa.anyValidIdentifierName(""));
-                    return baseResult;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (this.skipsSystemPackage(packageName)) {
+            VLog.log(xa.anyValidIdentifierName(""), packageName + qa.anyValidIdentifierName(""));
+            return baseResult;
         }
         
         if (baseResult.equals("")) {
             this.ensurePackageCache();
-            String packagePath = (String) this.packagePaths.get(packageName);
+            String packagePath = this.packagePath(packageName);
             if (packagePath == null) {
-                try {
-                    ApplicationInfo appInfo = this.context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
-                    packagePath = appInfo.sourceDir;
-                } catch (PackageManager.NameNotFoundException nfe) {
-                    nfe.printStackTrace();
-                    return baseResult;
-                }
-            }
-
-            if(Constants.debug) Log.d("", xa.anyValidIdentifierName("")+packagePath);
-            
-            boolean ok = true;
-            if (this.engine == null) {
-                ok = this.initEngine();
-            }
-            
-            boolean success = ok;
-            
-            if (success && this.engine != null) {
-                try {
-                    baseResult = BDOfflineAVSDK.scanFile(packagePath);
-                } catch (BDOfflineAVException e) {
-                    e.printStackTrace();
-                }
-                
-                if (baseResult != null && baseResult != "") {
-                    VLog.log("", baseResult);
-                }
-            }
-        }
-        
-        if (baseResult != null) {
-            return baseResult;
-        }
-        return result;
+                return baseResult;
+            }
+            baseResult = this.engineVerdict(packagePath);
+        }
+        
+        return baseResult;
     }
 
     @Override
@@ -553,6 +460,8 @@
         }
         try {
             BDOfflineAVSDK.destroy();
+            // Let the next scan bring the engine back up
+            this.engine = null;
         } catch (BDOfflineAVException e) {
             e.printStackTrace();
             return false;
@@ -572,24 +481,16 @@
             return baseResult;
         }
 
+        if (this.skipsSystemPackage(packageName)) {
+            VLog.log(xa.anyValidIdentifierName(""), packageName + qa.anyValidIdentifierName(""));
+            return baseResult;
+        }
+        
         if (baseResult.equals("")) {
             this.ensurePackageCache();
             String packagePath = this.packagePath(packageName);
-            if(Constants.debug) Log.d("", xa.anyValidIdentifierName("")+packagePath);
-            
-            if (packagePath != null && this.initEngine() && this.engine != null) {
-                String result = ""; 
-                try {
-                    result = BDOfflineAVSDK.scanFile(packagePath);
-                } catch (BDOfflineAVException e) {}
-                
-                if (result != null && result != "") {
-                    VLog.log("", result);
-                }
-                
-                if (result != null) {
-                    baseResult = result;
-                }
+            if (packagePath != null) {
+                baseResult = this.engineVerdict(packagePath);
             }
         }
         
@@ -641,29 +542,13 @@
             return baseResult;
         }
 
+        if (this.skipsSystemPackage(packageName)) {
+            VLog.log(xa.anyValidIdentifierName(""), packageName + qa.anyValidIdentifierName(""));
+            return baseResult;
+        }
+        
         if (baseResult.equals("")) {
-            if(Constants.debug) Log.d("", xa.anyValidIdentifierName("")+path);
-            
-            String result = ""; 
-            boolean ok = true;
-            if (this.engine == null) {
-                ok = this.initEngine();
-            }
-            
-            boolean success = ok;
-            if (success && this.engine != null) {
-                try {
-                    result = BDOfflineAVSDK.scanFile(path);
-                } catch (BDOfflineAVException e) {}
-                
-                if (result != null && result != "") {
-                    VLog.log("", result);
-                }
-                
-                if (result != null) {
-                    baseResult = result;
-                }
-            }
+            baseResult = this.engineVerdict(path);
         }
         
         return baseResult;
@@ -953,6 +838,68 @@
         return path;
     }
 
+    /**
+     * Whether a package stays out of the engine scan. In mode 1 system apps are
+     * left to the native verdict alone; every other mode sends all packages on.
+     * A package the package manager cannot find is not skipped.
+     */
+    private boolean skipsSystemPackage(String packageName) {
+        if (this.mode != 1) {
+            return false;
+        }
+        if (this.packageManager == null) {
+            this.packageManager = this.context.getApplicationContext().getPackageManager();
+        }
+        try {
+            PackageInfo info = this.packageManager.getPackageInfo(packageName, 0);
+            return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Brings the engine up if it is not up yet; true when it is there to scan with. */
+    private boolean ensureEngine() {
+        if (this.engine == null) {
+            this.initEngine();
+        }
+        if(Constants.debug) {
+            Log.d("", qa.anyValidIdentifierName("")+this.engine);
+        }
+        return this.engine != null;
+    }
+
+    /**
+     * Scans one file with the engine, which is created on first use and reused after that.
+     * Gives the engine's verdict, or "" when there is no path, the engine is not
+     * available, the scan fails or the engine gives no verdict.
+     */
+    private String engineVerdict(String filePath) {
+        if (filePath == null || !this.ensureEngine()) {
+            return "";
+        }
+        if(Constants.debug) {
+            Log.d("", xa.anyValidIdentifierName("")+filePath);
+        }
+        String result = null;
+        try {
+            result = BDOfflineAVSDK.scanFile(filePath);
+        } catch (BDOfflineAVException e) {
+            if(Constants.debug) e.printStackTrace();
+        }
+        if(Constants.debug) {
+            Log.d("", qa.anyValidIdentifierName("")+result);
+        }
+        if (result == null) {
+            return "";
+        }
+        if (result != "") {
+            VLog.log("", result);
+        }
+        return result;
+    }
+
     public void ensurePackageCache() {
         if (this.packagePaths == null) {
             this.packagePaths = new HashMap();
